When the main thread goes idle during startup, every pending settle block runs back to back in that one idle callback. With several blocks waiting, the main thread is held for the sum of their run times, so frames and touches arriving in the meantime wait.

Please limit how long one idle pass keeps starting settle blocks, to about eight milliseconds, and have the rest continue in following idle passes, even if the app is otherwise quiet. Order must stay the same, a failing block must still not stop later ones, and a short list should still finish in one pass.

The idle callback describes itself as one-shot: it empties the idle queue, runs the pending settle blocks in order, and ends with an unconditional `return false`, which takes it off the message queue. Nothing after a block looks at how long the pass has already taken. The failure check at the end of the loop body is the last thing that happens before the next block starts, so the main thread stays inside `queueIdle` until the final block is done. Being idle when the callback starts says nothing about what arrives a few milliseconds later.

Take three blocks that need 5, 6 and 4 ms, with negligible time spent before them. Under the present lines they all run in one call, about 15 ms, which is most of a frame at 60 Hz. With a budget of 8 ms measured from the start of the pass, the first block ends at 5 and the second is allowed to start; it ends at 11, which is at or over 8, so the third is carried over and runs in the next idle pass. Now take a single block that needs 50 ms. It runs whole in both versions, because a block cannot be interrupted and nothing is left to carry over, and the callback still returns false.

I check the clock after a block and not before it. That way every pass that reaches the blocks runs at least one, even if the tasks handled earlier in the same pass have eaten the whole budget. Checking before the first block could leave a pass with no progress, and a busy startup might then postpone the blocks again and again. I start measuring at the top of `queueIdle`, since what matters to frames and input is the length of the whole call.

The blocks that are left have to go back into `settleBlocks` at the front. A block may itself queue another one while it runs, and appending the leftovers would put that newcomer ahead of blocks that were waiting longer. Inserting them at index 0 keeps the order. Draining the iterator into a list also ends the surrounding loop naturally, so no extra jump is needed.

Returning true is the natural way to get another pass, but it is not enough alone. Android calls idle handlers again only after the queue has delivered another message, so in a quiet app the leftovers could sit there indefinitely. Posting an empty runnable through `handler`, which the method already fetches from `StartupManager.mainHandler`, supplies that message. This relies on that handler belonging to the same looper as the idle queue, which its name suggests and which is worth confirming. The manager registers the callback with `Looper.myQueue().addIdleHandler(new IdleFlusher())`, so the constructor has to stay as it is, and it does.

The `idleHandlerPosted` flag needs care. The comment at the top of the method says it is cleared first so that a flush requested during the pass registers a new handler. If I keep this handler, I must set the flag again, or the next request probably adds a second one beside it. If the flag is already true when blocks are left, a new handler was registered during the pass, and it can take over the leftovers; this one then returns false. The wake-up message is posted in both cases, since both depend on another idle pass.

The other option is to post each block as its own message on the handler. It would be shorter, but the blocks would then compete with ordinary messages instead of waiting for idle time, which defeats the purpose of an idle callback. Always giving each block its own pass would stretch a list of tiny blocks for no gain, so a time budget fits better.

What callers can notice is that later blocks may run in a later pass, so code that assumes all of them finish together has to be checked. Tests should pin down that slow blocks spread over several passes in the original order, that a throwing block does not lose the leftovers, that a block queued during a pass runs after them, and that fast blocks finish in one pass with a false result. I would also cover a flush requested mid-pass, expecting exactly one handler to remain.

@@ -1,8 +1,9 @@
 /*
- * One-shot main-thread idle callback that empties the startup idle queue and then runs the pending
- * settle blocks. Tasks still waiting for the first activity move to the deferred queue. The rest
- * go through StartupManager.scheduleTask. Settle blocks run in order, and each block's failure is
- * caught so that later blocks still run.
+ * Main-thread idle callback that empties the startup idle queue and then runs the pending settle
+ * blocks. Tasks still waiting for the first activity move to the deferred queue. The rest go
+ * through StartupManager.scheduleTask. Settle blocks run in order, and each block's failure is
+ * caught so that later blocks still run. A pass that has used up its time budget leaves the
+ * remaining blocks to the next idle pass; otherwise the callback runs only once.
  */
 package app.startup2;
 
@@ -18,9 +19,21 @@
 
 
 public final class IdleFlusher implements MessageQueue.IdleHandler {
+    // Once a pass has taken this long, it starts no further settle block.
+    private static final long PASS_BUDGET_MS = 8;
+
+    // Does nothing itself; delivering it makes the message queue go idle again.
+    private static final Runnable WAKE_QUEUE = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+        }
+    };
+
     @Override // android.os.MessageQueue.IdleHandler
     public final boolean queueIdle() {
         Object outcome;
+        long passStart = SystemClock.uptimeMillis();
+        boolean blocksLeft = false;
         Handler handler = StartupManager.mainHandler;
         // Cleared first so that a flush requested while this one runs registers a new idle handler
         // instead of being dropped.
@@ -60,9 +73,29 @@
                 if (failure != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("settled block " + blockName + " failed: " + failure.getMessage(), "msg");
                 }
+                // Checked after a block, not before, so that every pass runs at least one.
+                if (it2.hasNext() && SystemClock.uptimeMillis() - passStart >= PASS_BUDGET_MS) {
+                    ArrayList remaining = new ArrayList();
+                    while (it2.hasNext()) {
+                        remaining.add(it2.next());
+                    }
+                    // In front of any block queued during this pass, which keeps the order.
+                    settleBlocks.addAll(0, remaining);
+                    blocksLeft = true;
+                }
             }
         }
-        // Returning false removes this handler from the message queue after a single run.
+        if (blocksLeft) {
+            // Idle handlers are called again only after the queue has delivered another message.
+            handler.post(WAKE_QUEUE);
+            if (!StartupManager.idleHandlerPosted) {
+                // This handler stays registered, so the flag has to say so again.
+                StartupManager.idleHandlerPosted = true;
+                return true;
+            }
+        }
+        // Returning false removes this handler from the message queue. Either nothing was carried
+        // over, or a handler registered during this pass takes care of it.
         return false;
     }
 }
